Transaction rows only get their direction style (background, price color, increase/decrease icon) when the type is 1 or 2. A row with any other type keeps whatever a recycled row showed before, so it can claim a direction it does not have. Direction also reaches the user only through the icon and color; the amount text carries no sign, so screen-reader users cannot tell a deduction from a top-up. Every row should take its whole direction look from its own transaction. Unknown types should look neutral. The spoken price should say which way the money moved.

Today onBindViewHolder runs two independent checks on getTransactionType(). When the type is 1, it sets the order_detail_shape4 background and the app_color3 price color, hides imgIncrease and shows imgDecrease. When the type is 2, it sets order_detail_shape2 and app_color5, shows imgIncrease and hides imgDecrease. Any other value touches none of these four properties. The comment above the second check already admits what follows from that. RecyclerView hands back holders that showed an earlier item, so a row of type 0 or 3 inherits the previous row's background, color and visible icon. A neutral transaction can end up drawn as an increase just because of scroll order.

The second gap is in how the amount is presented. The price line wraps getPrice() in Math.abs before formatting. The comment there says plainly that -25000 and 25000 render the same text. Direction is therefore carried only by the icon and the color. A screen reader announcing the price text has no icon to describe and no color to read, so it announces the same words for money in and money out. The icons themselves have no content description, so they add nothing when focused either.

I want one place that sets every direction-dependent property on every bind, for every type. I'll move the styling into a private bindDirectionStyle method. It uses an if / else-if / else chain on the type, so exactly one branch runs and each branch sets background, price color and both icon visibilities. Branch 1 and branch 2 keep their current drawables and colors unchanged, and the comments that described them move into the method. The numbers 1 and 2 get named constants, so the styling and the spoken label cannot drift apart.

The real decision is what the else branch should show. The file only references the two shape drawables and two app colors. I don't want to invent resources that may not exist, and picking one of the existing styles would again assert a direction. The honest neutral look is whatever the row layout itself declares. So the holder constructor will capture rlBody.getBackground() and tvprice.getTextColors() right after inflation, before any bind has changed them, and keep them in two final fields. The else branch restores those and hides both icons. rlBody's layout background may well be null. setBackground(null) is legal and simply reproduces the inflated state. getTextColors() is never null, and setTextColor has a ColorStateList overload, so the full state list survives rather than a single color int.

One alternative is to reset everything to neutral at the top of bind and then overwrite it for types 1 and 2. That works too, but it sets each property twice for the common case. It also splits one decision across two places. The explicit else keeps the three outcomes side by side, which is easier to read and to extend when a third styled type appears.

Another alternative is to guess direction for unknown types from the sign of getPrice(). The Math.abs comment hints that prices may be negative. Nothing in this adapter confirms that negative always means decrease, though, and styling on a guess would bring back the same false claim in a new form. Unknown types stay neutral.

For accessibility I'll give tvprice a content description built by a small describePrice helper. For a decrease it is the Persian word for decrease, a space, then the visible price text. For an increase it is the word for increase followed by the same text. For any other type it is just the price text. The visible text stays exactly what it is now: the same FormatHelper.toPersianNumber(FormatHelper.formatAmount(Math.abs(...))) + " تومان" expression, only held in a local first so both calls use one string. The labels are inline Persian literals, matching how " تومان" is already written inline here rather than in resources.

Since the price now speaks the direction, the two icons would only be noise for a screen reader. Giving them their own descriptions would make the row announce the direction twice. In the holder constructor I'll mark both ImageViews IMPORTANT_FOR_ACCESSIBILITY_NO. That is a one-time property of the view, so it belongs at creation rather than in every bind. The constant has been there since API 16.

Example one is a type 1 transaction with price -25000. Today the row gets shape4, color3, the decrease icon, and the text formatAmount produces for 25000 in Persian digits plus " تومان". The price view has no content description, so a screen reader reads just that amount. With the change the visible result is identical. The content description becomes "کاهش" followed by the same amount text.

Example two is a holder that last showed a type 2 row and is rebound to a type 3 row. Today it keeps shape2, color5 and the visible increase icon, so it looks like a top-up. With the change it gets back the background and text colors it was inflated with, both icons are GONE, and its content description is the bare amount text.

Several things stay as they are. The padding logic for the last row is outside this concern. Date, description, order number and remaining amount bind exactly as before. The constructor signature is unchanged, so the activity's new TransactionHistoryAdapter(transactionHistoryList, TransactionHistoryActivity.this, getIntent()) keeps compiling and behaving the same. I'll call getTransactionType() once into a local int and pass it to both helpers. If it returns a boxed Integer, that unboxes just as the existing == 1 comparison already does.

Two comments have to change so they stay true. The file header will describe the full per-row direction style, the neutral fallback and the spoken label. The holder's doc comment will mention the captured defaults. The comment on the second type check goes away along with the split checks, since what it warned about no longer happens. The comment on the price line will say that the direction now also reaches accessibility services.

A test should bind one holder to a type 2 item and then to a type 3 item, for example under Robolectric. It should assert that both icons are GONE, that rlBody's background is the same object captured at inflation, and that tvprice's text colors equal the captured ColorStateList. A second case binds type 1 and checks that the content description starts with the decrease word and ends with the exact visible text. A third confirms that type 3's content description equals the visible text alone.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of account transactions, one TransactionHistory per row. Each bind picks the row's
- * background, price color and an increase or decrease icon from the transaction type, then fills
- * in the unsigned amount, date, description, request number and remaining balance, with numbers in
- * Persian digits.
+ * Shows a list of account transactions, one TransactionHistory per row. Each bind sets the row's
+ * whole direction style from its own transaction type: background, price color, increase or
+ * decrease icon and a spoken label for accessibility services. A type that is neither increase nor
+ * decrease falls back to the look the row layout was inflated with and shows no icon, so a
+ * recycled row never keeps the previous row's style. The bind then fills in the unsigned amount,
+ * date, description, request number and remaining balance, with numbers in Persian digits.
  */
 package valrevan.android.gstech.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
     private Context mContext;
     private Intent mIntent;
 
+    // Transaction types that have a direction style of their own.
+    private static final int TRANSACTION_TYPE_DECREASE = 1;
+    private static final int TRANSACTION_TYPE_INCREASE = 2;
+
+    // Spoken in front of the price, since the visible amount carries no sign.
+    private static final String LABEL_DECREASE = "کاهش";
+    private static final String LABEL_INCREASE = "افزایش";
+
 
     public TransactionHistoryAdapter(List<TransactionHistory> transactionHistoryList, Context mContext, Intent mIntent) {
         this.transactionHistoryList = transactionHistoryList;
@@ -40,7 +52,8 @@
 
     /**
      * Caches the row's views, including both direction icons; binding toggles which one is
-     * visible.
+     * visible. It also keeps the body background and price colors the layout was inflated with,
+     * so a row whose type has no style of its own can be put back to that look.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +67,9 @@
         private TextView tvOrderNo;
         private TextView tvRamainAmount;
 
+        private final Drawable defaultBodyBackground;
+        private final ColorStateList defaultPriceColors;
+
 
         private MyViewHolder(View view) {
             super(view);
@@ -71,6 +87,13 @@
             tvOrderNo=view.findViewById(R.id.order_no);
             tvRamainAmount=view.findViewById(R.id.tv_ramain_amount);
 
+            defaultBodyBackground = rlBody.getBackground();
+            defaultPriceColors = tvprice.getTextColors();
+
+            // The price's content description already says the direction, so the icons stay silent.
+            imgIncrease.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imgDecrease.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         }
     }
 
@@ -108,27 +131,17 @@
             holder.rl.setPadding(0,10,0,10);
         }
 
-        // Type 1 shows the decrease icon with the shape4 background and color3 price text.
-        if(transactionHistory.getTransactionType() == 1) {
-            holder.rlBody.setBackground(mContext.getResources().getDrawable(R.drawable.order_detail_shape4));
-            holder.tvprice.setTextColor(mContext.getResources().getColor(R.color.app_color3));
-            holder.imgIncrease.setVisibility(View.GONE);
-            holder.imgDecrease.setVisibility(View.VISIBLE);
-        }
-
-        // Type 2 shows the increase icon instead. Any other type sets none of these, so a recycled
-        // holder keeps the previous row's background, color and icons.
-        if (transactionHistory.getTransactionType() == 2) {
-            holder.rlBody.setBackground(mContext.getResources().getDrawable(R.drawable.order_detail_shape2));
-            holder.tvprice.setTextColor(mContext.getResources().getColor(R.color.app_color5));
-            holder.imgIncrease.setVisibility(View.VISIBLE);
-            holder.imgDecrease.setVisibility(View.GONE);
-        }
-
-
-        // The absolute value is shown, so the direction comes only from the icon; a price of
-        // -25000 and one of 25000 render the same text.
-        holder.tvprice.setText(FormatHelper.toPersianNumber(FormatHelper.formatAmount(Math.abs(transactionHistory.getPrice()))) + " تومان");
+        int transactionType = transactionHistory.getTransactionType();
+
+        bindDirectionStyle(holder, transactionType);
+
+
+        // The absolute value is shown, so on screen the direction comes only from the icon and
+        // color; a price of -25000 and one of 25000 render the same text. Accessibility services
+        // get the direction from the content description instead.
+        String priceText = FormatHelper.toPersianNumber(FormatHelper.formatAmount(Math.abs(transactionHistory.getPrice()))) + " تومان";
+        holder.tvprice.setText(priceText);
+        holder.tvprice.setContentDescription(describePrice(transactionType, priceText));
         holder.tvdatetime.setText(FormatHelper.toPersianNumber(transactionHistory.getTransactionDateTime()));
         // The description is set as given; unlike the other fields it does not go through
         // toPersianNumber.
@@ -139,6 +152,49 @@
         holder.tvRamainAmount.setText(FormatHelper.toPersianNumber(FormatHelper.formatAmount(transactionHistory.getRemainAmount())) + " تومان");
     }
 
+    /**
+     * Sets every part of the row that depends on the transaction direction, so nothing is left
+     * over from the transaction this holder showed before.
+     */
+    private void bindDirectionStyle(MyViewHolder holder, int transactionType) {
+        // A decrease shows the decrease icon with the shape4 background and color3 price text.
+        if (transactionType == TRANSACTION_TYPE_DECREASE) {
+            holder.rlBody.setBackground(mContext.getResources().getDrawable(R.drawable.order_detail_shape4));
+            holder.tvprice.setTextColor(mContext.getResources().getColor(R.color.app_color3));
+            holder.imgIncrease.setVisibility(View.GONE);
+            holder.imgDecrease.setVisibility(View.VISIBLE);
+        }
+        // An increase shows the increase icon with the shape2 background and color5 price text.
+        else if (transactionType == TRANSACTION_TYPE_INCREASE) {
+            holder.rlBody.setBackground(mContext.getResources().getDrawable(R.drawable.order_detail_shape2));
+            holder.tvprice.setTextColor(mContext.getResources().getColor(R.color.app_color5));
+            holder.imgIncrease.setVisibility(View.VISIBLE);
+            holder.imgDecrease.setVisibility(View.GONE);
+        }
+        // Any other type gets the layout's own background and price colors and no direction icon,
+        // so it does not claim a direction it does not have.
+        else {
+            holder.rlBody.setBackground(holder.defaultBodyBackground);
+            holder.tvprice.setTextColor(holder.defaultPriceColors);
+            holder.imgIncrease.setVisibility(View.GONE);
+            holder.imgDecrease.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds what accessibility services read for the price. The visible text carries no sign, so
+     * the direction is spoken in front of it; a type without its own style gets the amount alone.
+     */
+    private String describePrice(int transactionType, String priceText) {
+        if (transactionType == TRANSACTION_TYPE_DECREASE) {
+            return LABEL_DECREASE + " " + priceText;
+        }
+        if (transactionType == TRANSACTION_TYPE_INCREASE) {
+            return LABEL_INCREASE + " " + priceText;
+        }
+        return priceText;
+    }
+
     @Override
     public int getItemCount() {
         return transactionHistoryList.size();
